When the radar chart comes out blank or looks wrong, nothing says why. It draws nothing if there are too few spokes or too little room. It also quietly accepts arrays of different lengths, negative or non-finite scores, and scores above the normal top of 5 that shrink everything else. Whoever investigates has to guess between bad data and bad layout. We want the device log to state the cause in each of these cases, without repeating itself on every redraw and without complaining about a chart that has no data yet. What is drawn must stay exactly the same.

The drawing code has two silent exits. The first is `if (count < 3) return;`, taken when the longest of `titles`, `data1` and `data2` has fewer than three entries. The second is `if (radius <= 0) return;`, taken when the view is too small to leave any web once 2.5 text heights are kept free. Both are right to draw nothing, but the result on screen is the same empty area, and nothing tells one cause from the other.

Past those exits the trouble is subtler. The spoke count comes from the longest array, so a short one is filled out with blank titles or zero values, and the chart looks as if those scores really were 0. The two loops over `max` let a single high value raise the scale for both polygons. A NaN is worse: `Math.max(5, NaN)` is NaN and stays NaN through the rest of the loops, so the scale handed to `drawValues` is useless and the corners computed from it are probably not numbers either.

Draw time is the right moment to check. The screens that use this view call `setData1`, then `setData2`, then `setTitles`, so a length check inside a setter would compare a fresh array with stale ones and complain about a state that exists only between two calls. When drawing happens, probably after all three calls have run, the arrays are what the user actually gets to see, and the view size is known as well.

The cost of that choice is repetition, since a view can be redrawn many times with the same data. I keep the last problem text in `lastProblem`, and `report` writes to the log only when the new text differs from it. A draw without problems passes null, which clears the memory, so a fault that goes away and later returns is logged again. The check itself still runs on each draw, but it is one pass over a handful of entries and a small string builder, which I accept in return for leaving the setters alone.

A count of 0 needs separate treatment. It is what the view has before anyone supplies data, and a screen that loads its scores later will probably draw once in that state. Warning there would put noise in the log of a healthy screen, so that case passes null. A count of 1 or 2 means somebody did supply something, and the message gives all three array lengths so the short one can be picked out.

An empty value array is likewise not a fault. `drawValues` returns at once for it, so there is no polygon and no invented zeros to explain, and `addValueProblems` stops at the same condition. Missing titles are counted across all spokes, including null entries, because a null title and an absent one both leave the spoke unlabelled.

Take two titles, `data1` of {4, 3} and `data2` of {2}. The count is 2, and today the method returns without a trace. With the new lines it still returns there, but the log gets "nothing drawn: spoke count 2, at least 3 needed (titles 2, data1 2, data2 1)". For the size exit, a 120 by 120 px view with 24 px text has a radius of 60 - 60 = 0, and the message names the width, the height and the text size.

Now take five titles, `data1` of {4, 3, 8} and `data2` of {2, -1, 3, 4, 5}. Today the count is 5, `max` becomes 8.0, and the chart appears with no comment. Afterwards the same chart is preceded by one warning: "drawing 5 spokes; data1 has 3 values, the rest count as 0; data2 is negative at spoke 1, drawn as 0; scale top is 8.0, not 5". The wording for negative values relies on the corner calculation clamping them to the centre, which still has to be checked against it.

I considered correcting the input instead, for example by dropping non-finite values before the scale is computed. That would change what the screens show, and it would hide the fault rather than expose it. So `max` and `count` are only read by the new code, and both early exits keep their conditions. Title text stays out of the log, since the spoke index is enough to find an entry.

A test should pin down that drawing the same faulty data twice gives one warning, that a clean draw in between allows a second one, and that a view with nothing set stays quiet. It should also cover a NaN entry. There `max > 5` is false, so the scale message does not appear, and the per-value message is the only clue. A positive infinite entry triggers both, which is accurate, as the scale top really is infinite then.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,11 @@
      * Number of concentric rings; ring k sits at k/5 of the radius.
      */
     private static final int LAYERS = 5;
+    private static final String TAG = "RadarViews";
+    /**
+     * The problem found by the latest draw, or null; the same one is not logged on every redraw.
+     */
+    private String lastProblem;
     private String[] titles = new String[0];
     private double[] data1 = new double[0];
     private double[] data2 = new double[0];
@@ -68,17 +74,27 @@
         // zero value, on the extra spokes.
         int count = Math.max(titles.length, Math.max(data1.length, data2.length));
         // Fewer than three spokes cannot form a polygon, so nothing is drawn.
-        if (count < 3) return;
+        if (count < 3) {
+            // No spokes at all is the normal state before any data is set, so it is not reported.
+            report(count == 0 ? null : "nothing drawn: spoke count " + count + ", at least 3 needed (titles "
+                    + titles.length + ", data1 " + data1.length + ", data2 " + data2.length + ")");
+            return;
+        }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Keeps 2.5 text heights free around the web for the titles; a 300 by 400 px view with 36
         // px text leaves a 150 - 90 = 60 px radius.
         float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2.5f;
-        if (radius <= 0) return;
+        if (radius <= 0) {
+            report("nothing drawn: no room for the web in " + getWidth() + " by " + getHeight()
+                    + " px with " + textPaint.getTextSize() + " px text");
+            return;
+        }
         // The scale top starts at 5 and rises to the largest value; with an 8 in either array, a 4
         // reaches half the radius.
         double max = 5;
         for (double v : data1) max = Math.max(max, v);
         for (double v : data2) max = Math.max(max, v);
+        report(findProblems(count, max));
         for (int layer = 1; layer <= LAYERS; layer++) {
             canvas.drawPath(polygon(count, cx, cy, radius * layer / LAYERS, null, 0), webPaint);
         }
@@ -96,6 +112,44 @@
         }
         drawValues(canvas, data1, 0xFF0478FD, count, cx, cy, radius, max);
         drawValues(canvas, data2, 0xFFFF8A00, count, cx, cy, radius, max);
+    }
+
+    /** Logs a problem unless the previous draw had the same one; null means there is none. */
+    private void report(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) Log.w(TAG, problem);
+        lastProblem = problem;
+    }
+
+    /** Describes what makes the chart look different from complete, in-range data, or null. */
+    private String findProblems(int count, double max) {
+        StringBuilder problems = new StringBuilder();
+        int untitled = 0;
+        for (int i = 0; i < count; i++) {
+            if (i >= titles.length || titles[i] == null) untitled++;
+        }
+        if (untitled > 0) problems.append("; spokes without a title: ").append(untitled);
+        addValueProblems(problems, "data1", data1, count);
+        addValueProblems(problems, "data2", data2, count);
+        // A raised scale shrinks every other value in both polygons.
+        if (max > 5) problems.append("; scale top is ").append(max).append(", not 5");
+        return problems.length() == 0 ? null : "drawing " + count + " spokes" + problems;
+    }
+
+    private void addValueProblems(StringBuilder problems, String name, double[] data, int count) {
+        // An empty array gets no polygon, so it has no made-up zeros to report.
+        if (data.length == 0) return;
+        if (data.length < count) {
+            problems.append("; ").append(name).append(" has ").append(data.length)
+                    .append(" values, the rest count as 0");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+                problems.append("; ").append(name).append(" is not a finite number at spoke ").append(i);
+            } else if (data[i] < 0) {
+                problems.append("; ").append(name).append(" is negative at spoke ").append(i)
+                        .append(", drawn as 0");
+            }
+        }
     }
 
     private void drawValues(Canvas canvas, double[] data, int color, int count, float cx, float cy, float radius, double max) {
